The handler picks its behaviour from a kind code for only one callback. `onAdResult` separates kind 12 from everything else, and any other kind ends up cast to `SplashActivity`. `onPaidEvent` and `onNavigationItemSelected` ignore the kind and cast the target outright. If a handler is registered for the wrong callback, the result is a ClassCastException that names two unrelated types and hides the real mistake. Each callback should serve only the kinds it is meant for, and should reject any other kind with an error that names the callback, the kind and the wrapped target. Correctly paired registrations must behave exactly as they do today.

Today the class stores a `kind` and an untyped `target` from one of five constructors: 10 for an AdLoader, 11 for an AppLockerFragment, 12 for a CompletionFragment2, 14 for a MainActivity and 16 for a SplashActivity. Only `onAdResult` reads `kind`, and even there it distinguishes 12 from "anything else". The `default` branch is labelled with the comment "Every kind except 12 lands here and casts target to SplashActivity". The other two callbacks do not look at `kind` at all. `onPaidEvent` casts straight to AdLoader and `onNavigationItemSelected` casts straight to MainActivity. The kind code is stored but barely used, and the real contract lives only in comments, among them the header comment, which warns that a mismatch throws ClassCastException.

Here is the weakness in concrete terms. Suppose a handler built from an AdLoader (kind 10) ends up registered as an AdResultListener. The `default` branch then casts an AdLoader to SplashActivity, and the failure reads as a cast between two classes that have nothing to do with each other. A handler built from a SplashActivity (kind 16) that is handed to an ad as its paid-event listener fails the same way at the AdLoader cast. The kind 11 handler is worse off still. No callback in the class does anything meaningful for an AppLockerFragment. If it reaches `onAdResult` it is cast to SplashActivity, and if it reaches either other callback it is cast to AdLoader or MainActivity. The code that was supposed to tell these cases apart, the kind, is right there and goes unused.

The wanted outcome is that each callback declares which kinds it serves and refuses the rest clearly. Every registration that is correct today must keep doing exactly what it does. In the program, the AdLoader passes `MultiTypeHandler(this@AdLoader)` to `setOnPaidEventListener`. The completion fragment and the splash activity pass theirs to an ad listener. The main activity passes its handler to `setOnNavigationItemSelectedListener`. All four pairings are correct, so none of them should notice any difference.

I want to name the kinds. The bare literals 10, 11, 12, 14 and 16 appear in the constructors and in the switch, and nothing ties a number to a target type except reading both places. I will add private constants, `KIND_AD_LOADER`, `KIND_APP_LOCKER`, `KIND_COMPLETION`, `KIND_MAIN` and `KIND_SPLASH`, with the same numeric values. Each constructor will assign its constant, so the public `kind` field holds the same numbers as before, and any code elsewhere that compares against 12 or 16 still sees those values. I keep the constants private on purpose. The public surface of the class does not grow, and the field's meaning is unchanged.

Next is `onAdResult`. It becomes an explicit switch with two real cases, `KIND_COMPLETION` and `KIND_SPLASH`. The code inside each case stays as it is: the MotionLayout replay with its lateinit checks, and the splash permission flow with its API-level branches and the final `finish` and `openMainScreen`. The `default` branch stops being the splash path. It becomes a rejection that throws. With that, kinds 10, 11 and 14 no longer fall into the SplashActivity cast, and the comment that described that fall-through goes away with it.

`onPaidEvent` gets a check ahead of its cast. If `kind` is not `KIND_AD_LOADER`, it throws. The check sits before the `try` block on purpose. The existing `catch (Exception ignored)` swallows everything from building or sending the revenue, and a misregistration must not be swallowed that way. Today the cast also sits outside the `try`, so a mismatch already propagates, and I am keeping that property. The fallback to "admob", the micros amount, the payload text with its OrderID, source, PrecisionType and AdType fields, and the reporter call all stay character for character. The payload in particular is data that the analytics side may rely on, so I leave it alone.

`onNavigationItemSelected` gets the same treatment with `KIND_MAIN` ahead of its MainActivity cast. The pager lookup and the mapping of `menuHome`, `menuTools` and `menuProfile` to pages 0, 1 and 2 stay as they are, and so does the `false` return for unknown items. There is one difference between these two refusals that I want to keep in mind. Returning false for an unknown item is normal behaviour the bottom bar understands. Receiving a navigation callback on a kind 10 handler is a programming error, which is why it throws instead of returning false.

For the error itself, a small private helper builds an IllegalStateException. The message names the callback, the numeric kind, a readable label for that kind, and the runtime class name of the target. Another small static helper maps a kind to its label: "AdLoader", "AppLockerFragment", "CompletionFragment2", "MainActivity", "SplashActivity", or "unknown" for anything else. The helper returns the exception rather than throwing it, so each call site reads `throw unsupported("...")`. That keeps the compiler satisfied that the `default` branch and the guard clauses never fall through. The constructors do not reject null, so the target can in principle be null. In that case the helper prints "null" instead of calling `getClass()` on it.

I considered three other approaches. The first is to switch on `target instanceof ...` instead of on `kind`. That would make the kind field pointless and leave two sources of truth that could drift apart. The kind is what the constructor deliberately recorded, so checking it is the honest test. The second is to split the class into one listener per target type. That is cleaner in isolation, but it changes every construction site in the program, and the task is about making this class's own contract explicit, not about relocating it. The third is to log and return silently on a mismatch. An ad-result callback that quietly does nothing would leave the splash screen stuck with no trace, which is worse than a clear crash.

Here are two examples, current behaviour first and then the new behaviour. A handler built with an AdLoader and then invoked through `onAdResult(true)` currently reaches the `default` branch and throws ClassCastException from casting `app.ads.AdLoader` to SplashActivity. Afterwards it throws IllegalStateException with the message "onAdResult is not supported by kind 10 (AdLoader) with target app.ads.AdLoader". A handler built with a SplashActivity and invoked through `onPaidEvent` currently throws ClassCastException at the AdLoader cast. Afterwards the message reads "onPaidEvent is not supported by kind 16 (SplashActivity) with target com.zensavan.ui.splash_screen.SplashActivity". If the target is a subclass, its own class name appears there. A correctly paired handler, such as kind 12 through `onAdResult(false)`, still resets the motion progress to 0 and transitions to the end, exactly as now.

There are some edge cases to pin down. A null target with a matching kind behaves as today: the cast of null succeeds and `checkNotNullParameter` throws for kind 12 and 16 and for the paid event. Navigation with a null MainActivity fails at `findViewById` as it does now. A null target with a mismatched kind now gets the IllegalStateException with "null" as the target. Kind 11 handlers can still be constructed without error. Only invoking one of the three callbacks on them throws, and every such invocation already failed before this change.

The comments have to follow the code. The header comment currently says that `onPaidEvent` "always treats target as an AdLoader" and that a mismatch throws ClassCastException, and both statements become false. The `kind` field comment says `onAdResult` "tells apart only 12 from every other value", which stops being true. The `target` comment should now say that the cast runs only after the kind check. The inline comment in `onPaidEvent` about casting "without checking kind" also has to go.

Tests should cover both directions. For each of the five constructors, each callback the kind does not serve should throw IllegalStateException, and the message should contain the callback name, the kind number and the target's class name. For the served pairings, a navigation test should check that the three menu items give pages 0, 1 and 2 with a true return, and that an unknown id returns false. An ad-result test for kind 16 with storage access already granted should end in `finish` and `openMainScreen`. A paid-event test should check that a null interstitial still reports "admob" as the product id. Finally, a test should assert that `kind` still reads 10, 11, 12, 14 and 16 for the respective constructors.

@@ -1,9 +1,11 @@
 /*
  * Adapts one callback object to three listener interfaces: ad results, paid ad events and bottom
  * navigation selection. Each constructor stores a target and a fixed kind code. Each callback
- * casts target to the type it needs: onAdResult switches on kind, while onPaidEvent always treats
- * target as an AdLoader and onNavigationItemSelected always treats it as a MainActivity. The
- * target must match the callback registered, or the cast throws ClassCastException.
+ * checks kind before casting target to the type it needs: onAdResult serves the completion and
+ * splash kinds, onPaidEvent serves the AdLoader kind and onNavigationItemSelected serves the
+ * MainActivity kind. A callback invoked on a kind it does not serve throws IllegalStateException
+ * naming the callback, the kind and the target's class, instead of a ClassCastException from an
+ * unrelated cast.
  */
 package app.dispatch2;
 
@@ -44,14 +46,25 @@
  * Shared callback implementation; {@code kind} selects which behaviour runs for the wrapped {@code target}.
  */
 public final class MultiTypeHandler implements OnPaidEventListener, AdResultListener, BottomNavigationView.OnNavigationItemSelectedListener {
-    /**
-     * Set only by the constructors to 10, 11, 12, 14 or 16; onAdResult tells apart only 12 from
-     * every other value.
+    /** Kind of a handler wrapping an AdLoader; served by onPaidEvent only. */
+    private static final int KIND_AD_LOADER = 10;
+    /** Kind of a handler wrapping an AppLockerFragment; no callback in this class serves it. */
+    private static final int KIND_APP_LOCKER = 11;
+    /** Kind of a handler wrapping a CompletionFragment2; served by onAdResult only. */
+    private static final int KIND_COMPLETION = 12;
+    /** Kind of a handler wrapping a MainActivity; served by onNavigationItemSelected only. */
+    private static final int KIND_MAIN = 14;
+    /** Kind of a handler wrapping a SplashActivity; served by onAdResult only. */
+    private static final int KIND_SPLASH = 16;
+
+    /**
+     * Set only by the constructors to one of the KIND_ values above. Every callback checks it
+     * before casting target and throws IllegalStateException for a kind it does not serve.
      */
     public final int kind;
     /**
-     * Held as Object and cast per callback, so its runtime class must match the branch that reads
-     * it.
+     * Held as Object and cast per callback only after the kind check, so the cast always matches
+     * the type the constructor stored.
      */
     public final Object target;
 
@@ -60,7 +73,7 @@
         // The shown flag is never read, so each branch runs the same way whether or not the ad
         // appeared.
         switch (this.kind) {
-            case 12: {
+            case KIND_COMPLETION: {
                 CompletionFragment2 completionFragment2 = (CompletionFragment2) this.target;
                 Intrinsics.checkNotNullParameter(completionFragment2, "this$0");
                 MotionLayout motionLayout = completionFragment2.motionLayout;
@@ -82,8 +95,7 @@
                 }
                 return;
             }
-            // Every kind except 12 lands here and casts target to SplashActivity.
-            default: {
+            case KIND_SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -106,6 +118,10 @@
                 }
                 return;
             }
+            // Kinds 10, 11 and 14 have no ad-result behaviour; they are rejected by name instead
+            // of failing on a cast to an unrelated type.
+            default:
+                throw unsupported("onAdResult");
         }
     }
 
@@ -114,7 +130,11 @@
         String productId;
         String adapterName;
         ResponseInfo adInfo;
-        // Cast without checking kind, so this handler must be built with the AdLoader constructor.
+        // Only the AdLoader constructor pairs this callback with a matching target. The check sits
+        // outside the try so a wrong registration is not swallowed with revenue errors.
+        if (this.kind != KIND_AD_LOADER) {
+            throw unsupported("onPaidEvent");
+        }
         AdLoader adLoader = (AdLoader) this.target;
         Intrinsics.checkNotNullParameter(adLoader, "this$0");
         try {
@@ -146,6 +166,11 @@
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        // Any other kind is a wrong registration, not an unknown menu item, so it throws instead
+        // of returning false.
+        if (this.kind != KIND_MAIN) {
+            throw unsupported("onNavigationItemSelected");
+        }
         MainActivity mainActivity = (MainActivity) this.target;
         // The pager is looked up on each selection, so it must exist in the activity's current
         // layout.
@@ -166,30 +191,59 @@
     }
 
     /**
+     * Builds the error for a callback that this handler's kind does not serve, naming the
+     * callback, the kind and the target's runtime class so a wrong registration is easy to spot.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not supported by kind " + this.kind + " (" + describeKind(this.kind) + ") with target " + targetType);
+    }
+
+    /**
+     * Names the target type that a kind stands for, or "unknown" for any other value.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_AD_LOADER:
+                return "AdLoader";
+            case KIND_APP_LOCKER:
+                return "AppLockerFragment";
+            case KIND_COMPLETION:
+                return "CompletionFragment2";
+            case KIND_MAIN:
+                return "MainActivity";
+            case KIND_SPLASH:
+                return "SplashActivity";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Each constructor pairs one target type with a fixed kind.
      */
     public MultiTypeHandler(AdLoader adLoader) {
-        this.kind = 10;
+        this.kind = KIND_AD_LOADER;
         this.target = adLoader;
     }
 
     public MultiTypeHandler(AppLockerFragment appLockerFragment) {
-        this.kind = 11;
+        this.kind = KIND_APP_LOCKER;
         this.target = appLockerFragment;
     }
 
     public MultiTypeHandler(CompletionFragment2 completionFragment2) {
-        this.kind = 12;
+        this.kind = KIND_COMPLETION;
         this.target = completionFragment2;
     }
 
     public MultiTypeHandler(MainActivity mainActivity) {
-        this.kind = 14;
+        this.kind = KIND_MAIN;
         this.target = mainActivity;
     }
 
     public MultiTypeHandler(SplashActivity splashActivity) {
-        this.kind = 16;
+        this.kind = KIND_SPLASH;
         this.target = splashActivity;
     }
 }
